Waterfall results recorded before the stats repository is initialized with a Context reach the session stats but are silently lost to the persistent store. A stats calculation requested that early is lost as well. Start-up order therefore decides whether history is complete. Early work should be kept in memory and carried out, in call order, once initialization provides the store. Memory must stay bounded: keep at most the 100 newest early results, and run repeated early calculation requests once, at the latest request's position. The test-only reset should also forget waiting work. Behaviour after initialization stays as it is.

The repository has two destinations for a waterfall result. `addWaterfallResult` writes to `sessionStore` directly and then launches a coroutine that calls `localStore?.addWaterfallResult(statsWaterfallResult)`. `localStore` starts as null and is only assigned in `initialize`, so the null-safe call turns the persistent half of the write into a no-op when the coroutine runs too early. Nothing records that this happened, and the two stores then disagree about the same result.

`calculateStats` has the same weakness. It launches `localStore?.calculateStats()`, and with a null store the request simply disappears. `InitializeV2` asks for the calculation through the shared instance, and the ad factories take that same instance, so the repository is reachable from several places that do not themselves supply a Context. Whether any of them runs before `initialize` in practice depends on start-up order, which still has to be checked, but this class should not depend on it.

The timing makes the present behaviour harder to reason about. The field is read when the coroutine runs, not when the method is called. A result added just before `initialize` is therefore saved if the coroutine happens to run afterwards, and lost if it runs first. The same sequence of calls can give different history depending on the dispatcher.

Take a concrete input: a fresh repository receives `StatsWaterfallResult("unit", "net", 1.5f)`, the launched coroutine runs, and then `initialize` is called. Under the present lines the session store has the 1.5 result and the local store never receives it. Under the new lines the call is put in `heldCalls`, `initialize` assigns the store and launches a replay, and the replay passes that same result object to `addWaterfallResult` on the local store.

I want to represent the waiting work as values, not only as a list of results. A small private sealed class, `LocalStoreCall`, has one case carrying a result and one case for the calculation. A separate results list plus a boolean would lose the relative order: if a calculation is requested between two results, the flag cannot say which result came after it. A calculation probably depends on what is stored when it runs, so I prefer to keep the order in which callers made the requests.

An obvious alternative is a `CompletableDeferred` for the store, with every launched coroutine waiting on it. That is shorter, but it parks one coroutine per call, and if `initialize` never runs those coroutines accumulate without limit. Bounding them would mean tracking and cancelling them, which is more machinery than a list. It also fits badly with `initialize` being callable more than once, because a deferred completes only once while the field is simply reassigned.

The list needs a limit for the same reason. I choose 100 results and drop the oldest when another arrives, since recent results are probably the more useful ones for ad stats. The limit counts results only, so a waiting calculation is never pushed out by a burst of results. For a repeated calculation request I remove the earlier one and append the new one, so the list holds at most 101 entries. This assumes a later calculation makes an earlier one redundant, which should be confirmed against the local store.

The boundary is worth following with values. Suppose 101 results with ecpm 1 to 101 are added before `initialize`. The present lines write none of them to the local store if their coroutines run first. With the new lines the first 100 fit, and the 101st finds `heldResults.size` equal to 100, so the result with ecpm 1 is removed before the new one is appended. The replay then writes ecpm 2 to 101 in that order, while the session store has received all 101.

The null check and the append have to be one step with respect to `initialize`. Otherwise a thread could see a null store, lose its turn while `initialize` empties the list, and then append a call that nobody will replay. I guard both sides with `heldCallsLock`: a call is either in the list before the list is copied, or it sees the assigned store and launches. Creating the store stays outside the lock, so other threads do not wait for it. If creation throws, the exception leaves `initialize` as it does now, and the waiting calls are still there for another attempt.

The replay is launched while the lock is held, which means a call arriving after `initialize` cannot be launched ahead of it. I do not promise strict serialization beyond that. If a store write suspends, a later call can still interleave with the replay, exactly as two separately launched writes can interleave today. A mutex around every local write would close that, but it would also change how ordinary writes run after initialization, which is not the need here. Since coroutines read `localStore` without the lock, I also mark the field `@Volatile`, so that a coroutine on another thread sees the assignment.

Error handling keeps its present granularity. Each replayed call goes through `runOnLocalStore`, which wraps a single call in `safeCall`. Wrapping the whole loop in one `safeCall` would probably let one failing write abandon everything behind it. Live calls use the same function, so there is one path to the local store for writes and calculations, and it still reads the field when the coroutine runs.

After initialization, callers see what they see now: the methods return at once and the work is launched on `scope`. Before initialization no coroutine is launched at all, since there is nothing to do yet. One consequence deserves a check: if the local store stamps a result with the time of insertion, an early result gets the replay time and not the time it was reported. That is still closer to the truth than having no record, and correcting it would mean changing the store.

`clear` needs attention too. It is a test helper that empties the session store and leaves persistent data alone. Waiting calls are in-memory state, so leaving them behind would let results from one test reach the local store in another when both use the shared instance. It should empty the list as well, and its comment has to say so. The header comment, which says every local-store step is skipped before `initialize`, also becomes wrong for writes and calculations and needs correcting.

A test should record results before `initialize` and check that the local store eventually receives them in order. Further cases should cover a calculation requested between two results, two early calculation requests producing one run, and the step from 100 to 101 early results. Another should call `clear` before `initialize` and expect no replay. Calling `initialize` a second time should replay nothing again, because the list is emptied when it is copied. Repositories that are never initialized, which existing tests already use, should keep returning the same session values.

@@ -2,8 +2,9 @@
  * Implements StatsRepository over an in-memory StatsSessionStore and an optional persistent
  * StatsLocalStore. Writes reach the session store at once, while local-store writes and stat
  * calculation are launched on a coroutine scope. getAdStats merges both stores into one map. The
- * local store exists only after initialize is given a Context; until then every local-store step
- * is skipped through null-safe calls.
+ * local store exists only after initialize is given a Context. Until then local-store reads are
+ * skipped through null-safe calls, while waterfall results and calculation requests are held in
+ * memory and run once initialize has created the store.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -33,6 +34,11 @@
      * object.
      */
     companion object {
+        /**
+         * Most waterfall results held in memory while the local store does not exist yet.
+         */
+        private const val MAX_HELD_RESULTS = 100
+
         private var instance: StatsRepositoryDefault? = null
 
         fun getInstance(): StatsRepositoryDefault {
@@ -44,7 +50,28 @@
         }
     }
 
+    /**
+     * Work for the local store, kept as a value so that it can wait until the store exists.
+     */
+    private sealed class LocalStoreCall {
+        class AddWaterfallResult(val result: StatsWaterfallResult) : LocalStoreCall()
+
+        object CalculateStats : LocalStoreCall()
+    }
+
+    /**
+     * Volatile because launched coroutines read it without taking heldCallsLock.
+     */
+    @Volatile
     private var localStore: StatsLocalStore? = null
+
+    /**
+     * Guards heldCalls and the assignment of localStore, so that no call is held after initialize
+     * has emptied the list.
+     */
+    private val heldCallsLock = Any()
+    private val heldCalls = mutableListOf<LocalStoreCall>()
+
     /**
      * SupervisorJob keeps one failed launched child from cancelling the scope, so later launches
      * still run.
@@ -52,21 +79,32 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.main)
     private val sessionStore = StatsSessionStore()
 
+    /**
+     * Creates the local store and launches the calls held until now, in the order they were made.
+     */
     internal fun initialize(context: Context) {
-        localStore = StatsLocalStore.createInstance(context)
-    }
-
-    /**
-     * The session store updates synchronously, but the persistent write is launched, so a
-     * getAdStats call right after may not yet see it in the local-store values.
+        val store = StatsLocalStore.createInstance(context)
+        synchronized(heldCallsLock) {
+            localStore = store
+            val callsToReplay = heldCalls.toList()
+            heldCalls.clear()
+            // Launched under the lock so that no later call can be launched ahead of the replay.
+            scope.launch {
+                for (call in callsToReplay) {
+                    runOnLocalStore(call)
+                }
+            }
+        }
+    }
+
+    /**
+     * The session store updates synchronously, but the persistent write is launched, or held until
+     * initialize has run, so a getAdStats call right after may not yet see it in the local-store
+     * values.
      */
     override fun addWaterfallResult(statsWaterfallResult: StatsWaterfallResult) {
         sessionStore.addWaterfallResult(statsWaterfallResult.adUnit, statsWaterfallResult.ecpm)
-        scope.launch {
-            safeCall {
-                localStore?.addWaterfallResult(statsWaterfallResult)
-            }
-        }
+        submitToLocalStore(LocalStoreCall.AddWaterfallResult(statsWaterfallResult))
     }
 
     override fun addRequestRoundTripLatency(latency: Long) {
@@ -128,6 +166,47 @@
         }
     }
 
+    /**
+     * Launches the call when the local store exists, and holds it for initialize otherwise.
+     */
+    private fun submitToLocalStore(call: LocalStoreCall) {
+        synchronized(heldCallsLock) {
+            if (localStore == null) {
+                holdCall(call)
+                return
+            }
+        }
+        scope.launch {
+            runOnLocalStore(call)
+        }
+    }
+
+    /**
+     * Must be called with heldCallsLock taken. The oldest result makes room for a new one, and
+     * only the latest calculation request is kept.
+     */
+    private fun holdCall(call: LocalStoreCall) {
+        when (call) {
+            is LocalStoreCall.AddWaterfallResult -> {
+                val heldResults = heldCalls.filterIsInstance<LocalStoreCall.AddWaterfallResult>()
+                if (heldResults.size >= MAX_HELD_RESULTS) {
+                    heldCalls.remove(heldResults.first())
+                }
+            }
+            LocalStoreCall.CalculateStats -> heldCalls.remove(call)
+        }
+        heldCalls.add(call)
+    }
+
+    private suspend fun runOnLocalStore(call: LocalStoreCall) {
+        safeCall {
+            when (call) {
+                is LocalStoreCall.AddWaterfallResult -> localStore?.addWaterfallResult(call.result)
+                LocalStoreCall.CalculateStats -> localStore?.calculateStats()
+            }
+        }
+    }
+
     override fun getNetworks(): List<String> {
         return sessionStore.getInitializedNetworks()
     }
@@ -146,21 +225,22 @@
     }
 
     /**
-     * Fire-and-forget: the method returns before the calculation runs.
+     * Fire-and-forget: the method does not wait for the calculation. A request made before
+     * initialize is held until the local store exists.
      */
     override fun calculateStats() {
-        scope.launch {
-            safeCall {
-                localStore?.calculateStats()
-            }
-        }
-    }
-
-    /**
-     * Resets only the in-memory session data, and the persistent local store is left untouched.
+        submitToLocalStore(LocalStoreCall.CalculateStats)
+    }
+
+    /**
+     * Resets only what is in memory, which is the session data and any held calls. The persistent
+     * local store is left untouched.
      */
     @VisibleForTesting
     internal fun clear() {
         sessionStore.clear()
+        synchronized(heldCallsLock) {
+            heldCalls.clear()
+        }
     }
 }
